When the video address is fetched over HTTP, the task can report success although the reply holds no usable address. If the rstp_url field is null, has an empty value or is cut off, the handler still gets message 3, with nothing, an empty string, a fragment or even the name of the next field as its value. The player is then handed something it cannot open. Message 3 should arrive only with a complete, non-empty address that belongs to rstp_url. Every other reply should end in message 2. Replies with a proper address must give the same value as today.

The HTTP branch reads the whole reply into a string, cuts it from the first rstp_url onward, splits the remainder on double quotes and takes the third piece as the address. That is right for the one shape it has in mind, where the name, a colon and a quoted value follow each other. Nothing checks that the reply really has that shape. The code counts pieces and trusts the position, so whatever sits between the second and third quote becomes the video address.

The clearest failure is a field with no quoted value. Take a body containing rstp_url":null,"title":"x". Splitting on quotes gives rstp_url, then :null, with its comma, then title. There are at least three pieces, so the value becomes title, which is the name of a neighbouring field, and it goes out under message 3 as if it were an address. If the null field is the last one, as in rstp_url":null}, there are only two pieces, the value stays null, and 3 is posted all the same. The existing comment even says so.

Two quieter cases belong to the same fault. With rstp_url":"","title":"x" the third piece is the empty string, which passes the length test and is sent as a success. With a body that stops in the middle of the address, say rstp_url":"ab and nothing after it, the split still gives three pieces, so the fragment ab is sent. A null string from the stream reader skips the block entirely and also ends in a success that carries no value.

The opposite outcome already exists for one case. When the marker is missing altogether, indexOf gives -1, substring throws, and the catch posts 2. So the branch already has a way to say that no address was found, and it is simply not used for the other replies that have none. I want all of them to go through that same catch, which keeps a single place that builds the failure message and leaves the success message with one meaning.

That is why I let the extraction throw an IOException instead of returning null and testing for it before the message is built. A null test would need a second block that posts 2 next to the one in the catch, and it would still miss the wrong field name and the fragment, because neither of those is null. Raising the length test alone has the same weakness. The reading of the field is now a decision with several conditions, so I move it into a small private static method that takes the body and either returns an address or throws. The variable that receives the result keeps its name, so the line that puts it into the bundle stays as it is.

Inside that method I keep the split, but with a limit of four. The pieces are then the rest of the name, the separator, the value and everything after the closing quote. A limit also keeps empty pieces at the end, which matters here: rstp_url":"abc" with nothing behind it gives a fourth, empty piece, while the cut-off rstp_url":"ab gives only three. Requiring four pieces is therefore the same as requiring the closing quote. I considered a real JSON parser, but the present code does not assume that the whole body is valid JSON, and a parser might reject replies that work today.

The separator is the check that catches the neighbouring field. Once trimmed, it has to be exactly a colon. For the null example it is :null, and the reply is refused. For a body where rstp_url only occurs inside some other text, such as rstp_url missing","code":"1", it is a comma, and that is refused too, where the present lines would send code as the address. Trimming means that a reply with blanks around the colon is still accepted, as it is now.

Good replies must not change. For rstp_url":"abc" the present lines give abc and the new ones give abc. I trim the value only to see whether anything is left, and return it untouched, so an address reaches the bundle character for character. I also leave the name piece unchecked: a field whose name merely begins with rstp_url is accepted today, and tightening that is a separate question. The search still stops at the first occurrence, so a null first field is a failure even if a later one has a value.

The visible difference is on the handler's side. MediaHelper starts this task on a new thread, so the messages are the only way it learns the outcome. Replies that used to arrive as 3 with a useless value now arrive as 2. The handler presumably treats 2 as a failed resolve already, since a missing marker produces it today, but it is worth checking that nothing there relies on 3 with a null value. The comment at the top of the file also has to state the new rule, because it mentions only exceptions as the reason for 2.

A test should pin down the message code together with the value. The good body gives 3 with abc, also with blanks around the colon and with further fields behind it. The null field in the middle, the null field at the end, the empty value, a value of blanks only, the cut-off value, the missing marker and a null body should each give 2 and never 3. The null field followed by title is the most important one, because there the present result looks like a real value.

@@ -2,7 +2,8 @@
  * Resolves one address on a worker thread and reports to MediaHelper's handler, first posting 0 to
  * show the loading dialog. It then either sends a presenter request with code 164, whose reply
  * VideoLinkCallback turns into 2 or 3, or fetches the address over HTTP itself. The HTTP path
- * posts 3 with the extracted value, or 2 on any exception.
+ * posts 3 only with a complete, non-empty value taken from the reply. It posts 2 if the reply
+ * holds no such value, and on any exception.
  */
 package com.obletec.reader.util;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -77,7 +79,6 @@
 				if(cookieHeader != null&&cookieHeader.length>0){
 					SessionCookieHelper.getInstance().updateSetCookieToLocal(cookieHeader[0].getValue(),url);
 				}
-				String regEx = null;
 				String result;
 				InputStream content = response.getEntity().getContent();
 				try {
@@ -85,17 +86,8 @@
 				} finally {
 					content.close();
 				}
-				if (result != null) {
-					// Example: a body containing rstp_url":"abc" splits on double quotes into
-					// rstp_url, :, abc, so abc becomes the value. If the marker is absent, indexOf
-					// gives -1, substring throws, and the catch posts 2.
-					String link = result.substring(result.indexOf("rstp_url"));
-					String[] tokens = link.split("\"");
-					// With fewer than three tokens the value stays null, yet 3 is still posted.
-					if (tokens.length >= 3) {
-						regEx = tokens[2];
-					}
-				}
+				// Throws if the reply holds no usable address, and the catch then posts 2.
+				String regEx = extractLink(result);
 				Message resolveSuccessMessage = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("value", regEx);
@@ -114,4 +106,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the quoted value that follows the first rstp_url in the reply.
+	 *
+	 * Example: a body containing rstp_url":"abc" gives abc. A body containing
+	 * rstp_url":null,"title":"x" is refused, because the next quoted text there is the name of
+	 * another field.
+	 *
+	 * @param body the whole reply, or null if nothing was read
+	 * @return the address exactly as it stands in the reply, never blank
+	 * @throws IOException if the reply holds no complete, non-empty address
+	 */
+	private static String extractLink(String body) throws IOException {
+		int start = body == null ? -1 : body.indexOf("rstp_url");
+		if (start < 0) {
+			throw new IOException("reply has no rstp_url");
+		}
+		// At most four parts: the name, the separator, the value, and whatever follows the closing
+		// quote. The limit also keeps an empty part at the end.
+		String[] tokens = body.substring(start).split("\"", 4);
+		// Without a fourth part there is no closing quote, so the value is absent or cut off.
+		if (tokens.length < 4) {
+			throw new IOException("rstp_url has no complete value");
+		}
+		// Anything but a colon here means that the quoted text does not belong to rstp_url.
+		if (!":".equals(tokens[1].trim())) {
+			throw new IOException("rstp_url has no quoted value");
+		}
+		String link = tokens[2];
+		if (link.trim().length() == 0) {
+			throw new IOException("rstp_url is empty");
+		}
+		return link;
+	}
 }
